A Julia object has no way to say whether its key still holds the default value. The streamer's isDefault answers for the key and the base classes together, and its default need not be zero, because the default instance's init hook can set it. Callers who compare with zero are therefore guessing. Please let callers ask a Julia about its key alone, through hasDefaultKey(), and put the key back to the default through resetKey(), which should report whether the key changed. Both must agree with isDefault on what the default key is, and its answers for existing objects must stay as they are.

The only place that judges a key against its default is the condition in isDefault, which compares julia.key with defaultInstance.key and then, when there is exactly one base streamer, asks that streamer as well. The result is a single boolean for the whole object. When it comes back false, a caller cannot tell whether the key was set or the base part differs, and nothing there helps to put the key back.

The obvious workaround is to compare key with zero, and that is only right by luck. The init method calls onInit on the default instance, and onInit is an overridable hook within the package. IdleTimeoutHandler extends Julia, so it is the sort of class that could use the hook to choose another key. In Julia itself the hook is empty, so the default there is the plain zero of a new long, but the rule that counts is whatever the default instance holds at the time.

I want that rule in one spot, so the streamer gets a small accessor for the default key and a check built on it, and isDefault uses the check for its key half. The alternative is to let the new public methods on Julia reach into streamer.defaultInstance.key themselves. That would work most of the time, but it would repeat the comparison and leave each copy to cope with a default instance that is not there yet. I also prefer not to remember the default key in a separate field: init can run its hook after the default instance has been built, and a remembered value would then be stale.

The default instance is built lazily in setup, as the header comment says, so the accessor calls setup first. That matters for an object that arrives without its constructor having run, as probably happens with plain Java deserialisation in a fresh process. Today the isDefault comparison would fail with a NullPointerException if defaultInstance were still null. With the accessor, the default instance is prepared before the comparison.

One narrow case remains. The constructor ends in onInit, so a hook that asks about its key could run while the default instance is itself under construction. At that moment setup has to return early and defaultInstance is still null. I answer zero there, the value a long field has before anyone assigns it. A hook that has already assigned 7 would hear that its key is not the default, which is fair, since no other default exists yet.

Take a default key of 0 and an object whose key is 42. Under the present lines isDefault returns false because 42 != 0, and that is all a caller learns. Under the new lines isDefault still returns false, hasDefaultKey returns false, and resetKey sets the key to 0 and returns true; a second resetKey returns false. Now suppose the hook has set the default instance's key to 7. An object with key 0 is already not default for isDefault, although a comparison with zero would call it untouched. The new methods side with isDefault: hasDefaultKey returns false and resetKey leaves 7 in the key.

The two new public methods are inherited by IdleTimeoutHandler, so it still has to be checked that it declares nothing clashing under those names; I expect it does not. Registering Julia.streamer under "Julia" in a type dictionary is untouched, since the streamer field and its type keep their names. The streamed form does not change either, because I add no field to Julia, only methods.

Tests should pin the 42 case, including both return values of resetKey, and the case where the default instance carries a non-zero key. They should also set up an object whose key is default but whose base part is not, if a base streamer is present: there hasDefaultKey must be true while isDefault stays false. That difference is the reason for the method, so its comment states it outright.

@@ -4,6 +4,8 @@
  * when the static streamer field is created. It builds a default instance lazily in setup().
  * Reading and writing walk the field numbers the stream supplies: 0 is key, 1 stands for the base
  * classes, and on read higher numbers go to the base-class streamer.
+ * The default instance also decides what the default key is; hasDefaultKey() and resetKey() let
+ * callers ask about the key alone and put it back.
  */
 package aos.other;
 
@@ -86,6 +88,25 @@
 	    defaultInstance.onInit();
 	}
 
+	/**
+	 * The key of the default instance. The onInit hook may set that key after the instance was
+	 * built, so the value is read afresh on every call.
+	 */
+	long defaultKey() {
+	    setup();
+	    // setup() returns early while the default instance is still being constructed. Until it
+	    // exists, the default is the value Java gives a new long field.
+	    if (defaultInstance == null) return 0L;
+	    return defaultInstance.key;
+	}
+
+	/**
+	 * Compares only the key; isDefault() adds the base classes to this.
+	 */
+	boolean isDefaultKey(Julia julia) {
+	    return julia.key == defaultKey();
+	}
+
 	public boolean isDummy() {
             return false;
         }
@@ -156,7 +177,7 @@
 	    Julia julia = (Julia)obj;
 	    // The object counts as default only if its key matches the default instance and, when
 	    // exactly one base streamer exists, that streamer also reports it as default.
-	    if (  (julia.key != defaultInstance.key)
+	    if (  !isDefaultKey(julia)
 		|| (baseclasses != null && baseclasses.length == 1 && 
 		    !(baseclasses[0].isDefault(obj))) ) {
 		return false;
@@ -202,6 +223,24 @@
 	onInit();
     }
 
+    /**
+     * Tells whether the key still holds the default value. Unlike the streamer's isDefault(),
+     * this does not look at the base classes.
+     */
+    public boolean hasDefaultKey() {
+        return streamer.isDefaultKey(this);
+    }
+
+    /**
+     * Puts the key back to the default value, which need not be zero. Returns true if the key
+     * changed, false if it held the default already.
+     */
+    public boolean resetKey() {
+        if (hasDefaultKey()) return false;
+        key = streamer.defaultKey();
+        return true;
+    }
+
     void onInit() {
     }
 
